When Finish is pressed on the second password-recovery step and the form is rejected, the only trace is a short toast. Nothing reaches the log, so it is hard to tell afterwards which check failed, or whether the reset request was ever sent.

The finish button's click handler asks formValidation for a message. A null result means it casts the host activity and calls Account.getInstance().retrivePwd with the stored cellphone, the new password and the code. Any other result is shown only as a short toast. Neither branch writes anything to the log. A rejected submit therefore leaves no record of which check tripped. A successful one leaves no record that the reset request was started, so a later failure inside Account cannot be lined up with the button press.

The case I most want to diagnose is the agreement check. formValidation requires agreement.isChecked(), but this screen probably hides that checkbox. If so, a user can enter two matching, valid passwords and still be refused, with no way to fix it. The log line should therefore record the inputs behind the decision, not just the message. These are the password length, whether the repeat matches, whether the agreement box is checked and whether it is visible. I log the visibility as getVisibility() == View.VISIBLE, so a hidden box shows up as false. I deliberately leave out the password, the code and the cellphone number. Lengths and booleans are enough to tell the checks apart without putting secrets into logcat.

I use android.util.Log with a class-level TAG constant, because the Log calls are part of the platform. Rejections go out at warning level and the submit goes out at info level, so both are visible without debug filtering. The info line goes after the cast and before retrivePwd. A cast failure would then appear as a crash with no "submitting" line before it, which makes the two cases easy to tell apart. Toast text, validation order and the retrivePwd arguments stay exactly as they are. The button background logic in the watchers is left alone, because it is recomputed on every keystroke and would flood the log.

For example, take "abc123" in both fields with the box unchecked. Today the click shows the agreement toast and the log is empty. With the new lines it also logs a warning with that message, passwordLength=6, repeatMatches=true and agreementChecked=false, plus the box's visibility. Now take "abc" and "abd". Today only the toast appears. Afterwards the warning shows passwordLength=3 and repeatMatches=false. A test could capture the log and check that no password characters appear in it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class Fragment_RetrivePwdS2 extends Fragment_Base {
 	final static int PASSWORD_LENGTH_MIN = 6;
 	final static int PASSWORD_LENGTH_MAX = 18;
+	final static String TAG = "RetrivePwdS2";
 
 	View rootView = null;
 	EditText passwordEt = null;
@@ -64,8 +66,16 @@
 					// Assumes Activity_RetrivePwd hosts this fragment and already holds cellphone
 					// and code from the first step.
 					Activity_RetrivePwd act = (Activity_RetrivePwd) getActivity();
+					Log.i(TAG, "finish clicked, form valid, submitting password reset");
 					Account.getInstance().retrivePwd(act.cellphone, passwordEt.getText().toString(), act.code);
 				} else {
+					// Only lengths and flags are logged, never the password itself; the agreement
+					// visibility shows whether the user could satisfy that check at all.
+					Log.w(TAG, "finish clicked, form rejected: " + validationRes
+							+ " (passwordLength=" + passwordEt.getText().length()
+							+ ", repeatMatches=" + passwordEt.getText().toString().equals(passwordRptEt.getText().toString())
+							+ ", agreementChecked=" + agreement.isChecked()
+							+ ", agreementVisible=" + (agreement.getVisibility() == View.VISIBLE) + ")");
 					Toast.makeText(getActivity(), validationRes, Toast.LENGTH_SHORT).show();
 				}
 
